Every navigation upload and map integral query gets a fresh random "sn", but the controller never says which one it used. A caller that passes no Bundle loses the value entirely, and a caller that reuses one Bundle finds the earlier value overwritten, even by a call that returned false. Matching later activity to the request behind it is therefore awkward. Callers in the package should be able to ask the controller, through getLastRequestSn(), for the sn of the latest request that native code accepted. It should be null before any such request and after release. Existing results and Bundle contents must stay as they are.

Both uploadNavIntegral and getMapIntegral generate a UUID, put it in the Bundle under "sn", add four device fields and hand the Bundle to scoreControl. The only thing that comes back is a boolean. The identifier of the request exists solely inside the Bundle, and the controller keeps no record of it.

That is workable only when the caller owns the Bundle and uses it once. If bundle is null, the method builds its own local one, so the sn goes out of reach as soon as the method returns. If the same Bundle is used for two calls, the second putString replaces the first value. The stamping also happens before the handle is tested, so a call that never reaches native code still overwrites the sn of an earlier one that did.

I want the controller to remember the sn itself, and only for requests that were accepted, meaning the handle is nonzero and the native call returned true. A refused attempt leaves the remembered value alone, because the last accepted request is still the one a caller can meaningfully follow up. Someone who gets false already knows there is nothing new to ask about. Returning the sn from the two methods instead of a boolean would be more direct, but IntegralManager returns these results straight through, so their type has to stay. Honouring an sn supplied by the caller is another option, but it would change what is sent today whenever a Bundle is reused, since a stale value would no longer be replaced.

Take a null Bundle with a live handle and a native call that returns true. Today the caller sees true and has no way to learn that the sn was, say, "A". With the change it still sees true, and getLastRequestSn() gives "A". Now take a Bundle already stamped "A" by an accepted upload and pass it to getMapIntegral, where native code returns false. Today the Bundle holds a new value "B" and "A" is gone. Afterwards the Bundle still ends up with "B", as it must, but the controller goes on reporting "A".

Both methods need the sn as a local string as well as in the Bundle, and they build the same five entries in the same way. Rather than adjust two copies, I move the stamping into one private method that fills the Bundle and returns the sn it wrote. The keys, the values and the order of the puts stay the same, and stamping still happens even when the handle is 0. The comment in uploadNavIntegral speaks of the keys below, which stops being accurate once the puts live elsewhere, so it has to be reworded.

release sets the handle to zero so that later calls find nothing to work with. A remembered sn belongs to the native object being freed, so I clear it at the same point. Cancelling is different: the request was accepted and its sn may be exactly what a caller wants while tidying up, so cancel does not touch the value. uploadUgcReportError takes two strings and no Bundle, so it has no sn to contribute and stays out of this.

One limit deserves care. The value is stored after the native call returns, because only then is acceptance known. If a reply were handled on another thread before that moment, it could briefly see the previous sn. Replies probably go through a message handler and arrive later, but anyone reading the value from a different thread should check that first. There is also a single value for both kinds of request, so a caller that interleaves them should read it right after the call it cares about.

A test should pin down null on a fresh controller, equality with the Bundle's "sn" after an accepted call of each kind, and a non-null value after an accepted call with a null Bundle. It should also check that a refused call keeps the earlier value while still restamping the Bundle, and that release brings the answer back to null. The booleans returned by both methods should be asserted alongside, since they must not move.

@@ -23,6 +23,11 @@
      */
     private int handle = 0;
     private IntegralMessageHandler handler;
+    /**
+     * The "sn" of the latest Bundle request that native code accepted. Null before the first one
+     * and again after release().
+     */
+    private String lastRequestSn;
 
     IntegralController() {
         scoreControl = new NAScoreControl();
@@ -62,6 +67,7 @@
             // Clearing the handle makes a second release a no-op and turns later queries into null
             // or false results.
             handle = 0;
+            lastRequestSn = null;
             if (handler != null) {
                 handler.unregisterHandlers();
             }
@@ -76,20 +82,18 @@
     }
 
     boolean uploadNavIntegral(String module, Bundle bundle) {
-        // The caller's Bundle is written to directly, even when the handle is 0; the keys below
+        // The caller's Bundle is written to directly, even when the handle is 0; the stamped keys
         // replace any existing values with the same names.
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        Bundle phoneStateBundle = SysOSAPIv2.getInstance().getPhoneInfoBundle();
-        bundle.putString("sn", UUID.randomUUID().toString());
-        bundle.putString("sysdevicename", phoneStateBundle.getString("mb"));
-        bundle.putString("sysdevicesystem", "android");
-        bundle.putString("sysdeviceversion", Build.VERSION.RELEASE);
-        bundle.putString("sysproductversion", SysOSAPIv2.getInstance().getVersionName());
-
-        return (handle != 0) && scoreControl.uploadNavIntegral(module, bundle);
+        String sn = stampRequest(bundle);
+        boolean accepted = (handle != 0) && scoreControl.uploadNavIntegral(module, bundle);
+        if (accepted) {
+            lastRequestSn = sn;
+        }
+        return accepted;
     }
 
     boolean uploadUgcReportError(String info, String userName) {
@@ -101,14 +105,35 @@
         if(bundle == null){
             bundle = new Bundle();
         }
+        String sn = stampRequest(bundle);
+        boolean accepted = (handle != 0) && scoreControl.getMapIntegral(message, bundle);
+        if (accepted) {
+            lastRequestSn = sn;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the "sn" of the latest uploadNavIntegral or getMapIntegral request that native code
+     * accepted, or null if there is none. A refused request leaves the earlier value in place.
+     */
+    String getLastRequestSn() {
+        return lastRequestSn;
+    }
+
+    /**
+     * Writes a fresh "sn" and the device details into the Bundle and returns that "sn".
+     */
+    private String stampRequest(Bundle bundle) {
         Bundle phoneStateBundle = SysOSAPIv2.getInstance().getPhoneInfoBundle();
-        bundle.putString("sn", UUID.randomUUID().toString());
+        String sn = UUID.randomUUID().toString();
+        bundle.putString("sn", sn);
         bundle.putString("sysdevicename", phoneStateBundle.getString("mb"));
         bundle.putString("sysdevicesystem", "android");
         bundle.putString("sysdeviceversion", Build.VERSION.RELEASE);
         bundle.putString("sysproductversion", SysOSAPIv2.getInstance().getVersionName());
 
-        return (handle != 0) && scoreControl.getMapIntegral(message, bundle);
+        return sn;
     }
 
     void cancel() {
